All Koin definitions for the booking app sit in a single block, so whoever loads `DiModule` gets the data sources and the Android view models together. Code that only needs the sources, such as background work or a data-layer test, has no way to load them without also registering every view model.

Make it possible to load the data definitions alone, and the view model definitions alone. `DiModule` must keep its name and type and still register everything it registers today, in the same order. The documentation should say what each part contains and what it expects from other modules.

`DiModule` is a function from `Module` to `Unit`, and its body is one flat run of registrations. It opens with plain factories such as `CalendarDataSource` and `IdRepository`, and after `RemoteDataSource` it moves straight on to view models, starting with `FilterCalendarViewModel`. The boundary between the two kinds already exists in the ordering, but nothing outside the block can use it. A caller hands over a module and gets everything, because there is only one entry point.

That matters because the two kinds have different lifetimes and different users. The existing comment says so itself: factories create a new instance on every request, while view model entries follow the Android ViewModel lifecycle. A background job that wants a `CalendarDataSource` has no use for `HomeTabViewModel`, yet today it must register it. Koin resolves lazily, so this is not a crash. The cost is that the registered set says nothing about what the job really needs, and a mistaken request for a view model from such a place would find a definition instead of failing.

I want to cut the block at that natural boundary into two values of the same type, `DiDataModule` and `DiViewModelModule`, and let `DiModule` call the first and then the second on the module it receives. Existing callers keep passing a `Module` to `DiModule` and see no difference: the factories are still registered before the view models, and no definition changes its type or its `DependencyFactory` member. Since both parts also take a parameter called `module`, the registrations themselves can stay exactly as they are.

Two other shapes come to mind. A flag on `DiModule` that skips the view models would change its function type, so anything that passes it around as `(Module) -> Unit` would stop compiling, and it would serve only one of the two halves. Building ready-made Koin `Module` objects here would take away a choice the present design leaves to the caller, namely which module gets filled. Keeping `(Module) -> Unit` for all three means a caller can swap one for another without touching anything else.

Take a caller that fills an empty module. With the present code, `DiModule(module)` is the only option, and afterwards both `CalendarDataSource` and `FilterCalendarViewModel` have definitions. With the split, `DiDataModule(module)` gives a definition for `CalendarDataSource` and none for `FilterCalendarViewModel`, so asking for the latter fails unless another loaded module supplies it. `DiModule(module)` still leaves definitions for both.

A half is not self-sufficient, and the comments have to say that. The current text warns that Context, SettingsRepository and the API classes come from other modules, and this holds just as much when only the data half is loaded. The view model half has a further need: its definitions probably ask for some of the sources, so whoever loads it alone has to provide those. There is also a new way to go wrong, which is loading `DiModule` and one of the halves together. That registers the same types twice, and how Koin treats it depends on its override setting, so I would advise against it in the comment and not rely on either outcome.

The single comment above `DiModule` has to be broken up, because left in place it would describe view models above a block that has none. The remarks on outside types and on factories belong with the data half, the lifecycle remark with the view model half, and the note on registration order with the combined value. The warning about base types concerns only the run that begins at `BaseSearchViewModel`, so it is most useful directly above that line, where someone adding an injection point will look.

A test should pin three things, with the outside types stubbed. After `DiDataModule` alone, `CalendarDataSource` resolves and `FilterCalendarViewModel` does not. After `DiViewModelModule` alone, `CustomAppViewModel` has a definition while `RemoteDataSource` has none. After `DiModule`, all of these have definitions. The last check guards existing callers, since leaving one of the two calls out of `DiModule` would still compile and would only show up when something is requested.

@@ -22,14 +22,13 @@
 import org.koin.core.module.Module
 
 /**
- * Koin resolves definitions lazily when they are requested, so the order of registration here does
- * not matter. Types such as Context, SettingsRepository and the API classes are not declared here
- * and must come from other loaded modules. Plain factories create a new instance on every request.
- * viewModel entries follow the Android ViewModel lifecycle. Several view models are registered
- * under their base types, so injection points must request BaseSearchViewModel,
- * BookingBaseViewModel, BaseAppViewModel or CustomAppViewModel, not the concrete classes.
+ * The data half of [DiModule]: sources, repositories and their helpers, without any view model.
+ * Load it alone where no view model is needed, for example in background work.
+ *
+ * Types such as Context, SettingsRepository and the API classes are not declared here and must
+ * come from other loaded modules. Plain factories create a new instance on every request.
  */
-val DiModule: (Module) -> Unit = { module ->
+val DiDataModule: (Module) -> Unit = { module ->
     module.factory<CalendarDataSource>(definition = DependencyFactory.sessionFactory)
 
     module.factory<IdRepository>(definition = DependencyFactory.historyFactory)
@@ -51,13 +50,23 @@
     module.factory<RemoteSyncSource>(definition = DependencyFactory.connectionFactory)
 
     module.factory<RemoteDataSource>(definition = DependencyFactory.bookingFactory)
+}
 
+/**
+ * The view model half of [DiModule]. The entries follow the Android ViewModel lifecycle.
+ *
+ * No data definitions are included: any source that a view model asks for must come from
+ * [DiDataModule] or from another loaded module.
+ */
+val DiViewModelModule: (Module) -> Unit = { module ->
     module.viewModel<FilterCalendarViewModel>(definition = DependencyFactory.timetableViewModelFactory)
 
     module.viewModel<HomeTabViewModel>(definition = DependencyFactory.scheduleFactory)
 
     module.viewModel<CalendarWeekViewModel>(definition = DependencyFactory.permissionsFactory)
 
+    // The view models from here on are registered under their base types, so injection points must
+    // request the type named here, not the concrete class.
     module.viewModel<BaseSearchViewModel>(definition = DependencyFactory.bookingViewModelFactory)
 
     module.viewModel<BookingBaseViewModel>(definition = DependencyFactory.assistantsFactory)
@@ -66,3 +75,15 @@
 
     module.viewModel<CustomAppViewModel>(definition = DependencyFactory.reservationFactory)
 }
+
+/**
+ * Every definition of the app: [DiDataModule] followed by [DiViewModelModule]. Load either this or
+ * the halves, not both, or the same types are registered twice.
+ *
+ * Koin resolves definitions lazily when they are requested, so the order of registration does not
+ * matter.
+ */
+val DiModule: (Module) -> Unit = { module ->
+    DiDataModule(module)
+    DiViewModelModule(module)
+}
